Removing a document from a traveller being edited can crash the screen, or mark the wrong document type as free again. This happens when the saved traveller has a document with no category. Deleting an entry, or replacing ID cards from a scan, should free exactly that entry's type.

Each document entry lives in mIdCardInfoList, and its type is also recorded as used in mDeleteCardList. SelectIdCardData strips those used types from mCardList. The item-removal handler in showIdCardList and the ID-card replacement loop in updateCardInformation both drop the used type by index. They call mDeleteCardList.remove(position) or remove(i) and assume the two lists match entry for entry. Elsewhere in the file, loading a saved traveller adds every paperwork item to mIdCardInfoList. It only records the type in mDeleteCardList when the category is non-empty. After such a load, the indexes no longer line up.

Take a traveller whose paperwork is an entry with no category followed by a passport. mIdCardInfoList then has two entries and mDeleteCardList holds only "护照". If the passport at position 1 is tapped, the current code calls remove(1) on a one-element list and throws IndexOutOfBoundsException. If the blank entry at position 0 is tapped, remove(0) drops "护照" while the passport entry stays. SelectIdCardData still does not offer passport again, because the load already took it out of mCardList and nothing puts it back. With removal by value, the first case removes "护照" and leaves the list empty. The second case calls remove(null), finds nothing and leaves "护照" marked as used, which is correct.

The removal handler already reads select, the entry's document type, before anything is removed. I can therefore pass select to mDeleteCardList.remove in both the confirmed and the immediate branch. Because select is a String, this resolves to remove(Object). In updateCardInformation, I read the entry's type and remove it from mDeleteCardList before removing the entry itself from mIdCardInfoList. I prefer this over padding mDeleteCardList with placeholders during the load. Placeholders would keep a fragile positional coupling, and they would put blank types into a list that SelectIdCardData compares against. Removing by value drops only the first match. That is enough, because each type is recorded once per entry that uses it.

The `mDeleteCardList.size() < 8` visibility check and the rest of both handlers stay as they are. The comments that describe index-based removal now need to say that removal goes by type. A test should load a traveller with a category-less paperwork item followed by a passport, delete each entry in turn, and check that nothing throws. It should also check that passport comes back into the picker only once the passport entry itself is gone.

@@ -405,10 +405,10 @@
             // visited.
             for (int i = mIdCardInfoList.size() - 1; i >= 0; i--) {
                 if (mIdCardInfoList.get(i).getDocumentType().equals("身份证")) {
+                    // Removes the type by value, since mDeleteCardList does not always list types
+                    // in the same order as mIdCardInfoList.
+                    mDeleteCardList.remove(mIdCardInfoList.get(i).getDocumentType());
                     mIdCardInfoList.remove(i);
-                    // Removes the same index from mDeleteCardList, relying on it listing types in
-                    // the same order as mIdCardInfoList.
-                    mDeleteCardList.remove(i);
                 }
             }
             CommonTourerFillInfoBean info = new CommonTourerFillInfoBean();
@@ -704,10 +704,10 @@
                                     } else {
                                         mCardList.add(mIdCardInfoList.get(position).getDocumentType());
                                     }
-                                    // Removes by position on the assumption that mDeleteCardList
-                                    // mirrors mIdCardInfoList; the entry itself is removed after
-                                    // its type has been read.
-                                    mDeleteCardList.remove(position);
+                                    // Removes the type by value, since mDeleteCardList need not
+                                    // mirror mIdCardInfoList position by position; the entry
+                                    // itself is removed after its type has been read.
+                                    mDeleteCardList.remove(select);
                                     if (mDeleteCardList.size() < 8) {
                                         tvAddAddType.setVisibility(View.VISIBLE);
                                     }
@@ -730,7 +730,7 @@
                     } else {
                         mCardList.add(mIdCardInfoList.get(position).getDocumentType());
                     }
-                    mDeleteCardList.remove(position);
+                    mDeleteCardList.remove(select);
                     if (mDeleteCardList.size() < 8) {
                         tvAddAddType.setVisibility(View.VISIBLE);
                     }
